The register, login and verification-code helpers send a fresh request on every call, even when the previous request of the same kind has not been answered yet. A double tap on the register or login button therefore posts the same form twice, and repeated taps on "get code" fire several code requests back to back, each reply landing in the screen separately. We want each of these three actions to have at most one request outstanding, with extra calls quietly dropped until the reply arrives. The mobile check should keep behaving exactly as it does now.

Each helper in this class is a pure relay. It hands its int, URL and params to HttpNet.doHttpRequestWithType and posts whatever comes back through HttpNet.handler to the caller's BaseCallBack. Nothing is remembered between calls. The comment on getCodeTask says so outright: nothing limits how often it is called, so each call sends a new request. The registration screen calls RegisterTask, LoginTask, getCodeTask and checkMobile straight from its handlers. A second tap before the first reply therefore becomes a second POST with the same parameters, and a second success or failed later on.

What I want is an in-flight rule per kind of request. RegisterTask, LoginTask and getCodeTask each get their own static AtomicBoolean. A call first tries compareAndSet(false, true). If that fails, a request of that kind is already outstanding, and the call returns without sending anything or touching the callback. The flag must be cleared when the reply arrives, whether it is success or failed. Otherwise one lost reply would lock the action for good.

The obvious place to clear it is inside the anonymous relays, but those bodies are identical in all four methods. Threading a flag through each of them would copy the same lines again and again. Instead I add one private static helper, releaseOnReply, that wraps the caller's callback. Its success and failed each call pending.set(false) and then delegate. In each guarded method I rename the parameter to caller and declare a local final callBack that holds the wrapper. The existing relay bodies then pick up the wrapper without any change. Renaming a parameter does not affect callers, and the signature types stay the same, so every existing call still compiles and receives the same reply objects.

The wrapper is invoked inside the Runnable that the relay posts to HttpNet.handler. So the flag clears on the handler's thread just before the caller sees the reply. If the caller's success handler immediately starts another request, for example logging in after a successful registration, the flags do not interfere. That is one reason each action gets its own flag instead of sharing one across the class.

I leave the methods returning void and drop extra calls silently. Returning a boolean would tell the caller, but adding a return true at the end of each method means touching the closing lines of every relay. Calling failed for a dropped call would be worse. The screen probably reacts to failed by showing an error or resetting its state while the first request is still running. With a silent drop, the first request's reply is the only one the screen gets, which is exactly what a double tap should produce.

checkMobile stays unguarded. It is a lookup on the number as typed, and it is probably triggered again whenever the number changes. Dropping a call there could leave the screen holding the answer for an older number. Its comment about the raw reply stays true.

Take two register taps in quick succession. Today both calls run doHttpRequestWithType with URL_47 and the same params, so two requests go out and callBack.success runs twice. With the guard, the first call moves registerPending from false to true and sends. The second sees true and returns. One request goes out and success runs once. When that reply is posted, registerPending is false again and the next tap sends normally. For getCodeTask there is still no cooldown after the reply. The only limit is one code request outstanding at a time, and I write the comment to say exactly that.

One edge case remains. If HttpNet ever returned without calling either success or failed, or threw synchronously from doHttpRequestWithType, the flag would stay set. Its failure path probably always reports through failed, but that still has to be checked. A test should pin down four things: a second call before the reply sends nothing and invokes nothing; the flag clears on both success and failed; the three kinds block independently; and checkMobile still sends on every call. I also update the class header and the getCodeTask comment, since both now describe behaviour that is no longer true.

@@ -1,8 +1,11 @@
 /*
- * Holds four static request helpers with identical bodies. Each passes its int, URL and params to
+ * Holds four static request helpers built on the same relay. Each passes its int, URL and params to
  * HttpNet.doHttpRequestWithType and re-posts the reply through HttpNet.handler to the caller's
  * BaseCallBack. No reply is parsed, so any code the reply carries reaches success unchanged and
  * must be checked by the caller. failed is reached only when HttpNet itself reports failure.
+ * RegisterTask, LoginTask and getCodeTask allow one request of their own kind in flight at a time:
+ * a call made before the previous one of that kind has been answered sends nothing and its
+ * callback is never invoked. checkMobile sends on every call.
  */
 package hainan.com.cn.dao;
 
@@ -10,9 +13,40 @@
 import hainan.com.cn.common.http.HttpNet;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegisterDao {
-    public static void RegisterTask(int get,String url, HashMap<String, String> params, final BaseCallBack callBack){
+    private static final AtomicBoolean registerPending = new AtomicBoolean(false);
+    private static final AtomicBoolean loginPending = new AtomicBoolean(false);
+    private static final AtomicBoolean codePending = new AtomicBoolean(false);
+
+    /**
+     * Wraps caller so that pending is cleared just before the reply, success or failed, is handed
+     * on. The wrapper runs inside the Runnable posted to HttpNet.handler, so the flag is free again
+     * by the time the caller sees the reply and may send the next request.
+     */
+    private static BaseCallBack releaseOnReply(final AtomicBoolean pending, final BaseCallBack caller) {
+        return new BaseCallBack() {
+            @Override
+            public void success(Object data) {
+                pending.set(false);
+                caller.success(data);
+            }
+
+            @Override
+            public void failed(Object data) {
+                pending.set(false);
+                caller.failed(data);
+            }
+        };
+    }
+
+    // A call made while a register request is still unanswered is dropped.
+    public static void RegisterTask(int get,String url, HashMap<String, String> params, final BaseCallBack caller){
+        if (!registerPending.compareAndSet(false, true)) {
+            return;
+        }
+        final BaseCallBack callBack = releaseOnReply(registerPending, caller);
         HttpNet.doHttpRequestWithType(get, url, params, new BaseCallBack() {
             // data is final so the Runnable created below can capture it; the same holds in every
             // relay in this class.
@@ -44,7 +78,11 @@
      * Identical relay to RegisterTask. Whatever the caller puts in params is sent as is; this
      * method neither reads nor alters it.
      */
-    public static void LoginTask(int get,String url, HashMap<String, String> params, final BaseCallBack callBack){
+    public static void LoginTask(int get,String url, HashMap<String, String> params, final BaseCallBack caller){
+        if (!loginPending.compareAndSet(false, true)) {
+            return;
+        }
+        final BaseCallBack callBack = releaseOnReply(loginPending, caller);
         HttpNet.doHttpRequestWithType(get, url, params, new BaseCallBack() {
             @Override
             public void success(final Object data) {
@@ -69,9 +107,15 @@
     }
 
     /**
-     * Same relay. Nothing here limits how often it is called, so each call sends a new request.
+     * Same relay, but only one code request is in flight at a time: a call made before the
+     * previous one has been answered is dropped without sending anything or calling caller.
+     * Once the reply arrives, the next call sends a new request; no cooldown is applied.
      */
-    public static void getCodeTask(int get,String url, HashMap<String, String> params, final BaseCallBack callBack){
+    public static void getCodeTask(int get,String url, HashMap<String, String> params, final BaseCallBack caller){
+        if (!codePending.compareAndSet(false, true)) {
+            return;
+        }
+        final BaseCallBack callBack = releaseOnReply(codePending, caller);
         HttpNet.doHttpRequestWithType(get, url, params, new BaseCallBack() {
             @Override
             public void success(final Object data) {
